Product rows always take the full height that the first picture's proportions demand. A very tall picture fills the screen by itself, and a very wide one shrinks to a thin strip, so one oddly shaped upload spoils the whole list. A screen should be able to say how tall or wide a shape it accepts. Pictures outside those limits should then be cropped to fit, not distorted or left with empty bands, and invalid limits should be refused. Screens that set no limits must keep today's rows, and existing ways of creating the adapter must keep working.

The row image takes its height purely from the picture. The sizer works out a ratio from width over height, replaces NaN with 1, and divides the measured width by it. Nothing between that division and the layout parameters limits the result, so the shape of whatever was uploaded decides how much of the screen a row takes.

With numbers the problem is easy to see. At a measured width of 600, a ratio of 1.5 gives a height of 400, which is fine. A ratio of 0.25 gives 2400, more than most screens can show at once, and a ratio of 6 gives 100, a strip in which the product can hardly be recognised. A ratio of 0 is worse: the division gives infinity, and toInt turns that into the largest Int.

I want the limits expressed as aspect ratios, not as a pixel height. The sizer already thinks in ratios, and a ratio means the same thing on a phone and a tablet, whereas a maximum in pixels would need converting for each density and row width. A range also covers both ends in one value: its start limits tall pictures and its end limits wide ones. With a range of 0.75 to 2, the same 600 wide row gives 800 for the ratio of 0.25, 300 for the ratio of 6, and still 400 for 1.5. The ratio of 0 becomes 0.75 and also gives 800.

The obvious place for an option is the constructor, but that does not work cleanly here. Some screens pass the listener as the third argument inside the parentheses, and others pass it as a trailing lambda. A defaulted parameter after the listener would take over the trailing lambda, and one before it would take over the third position. Either way some existing call stops compiling. A settable property on the adapter, null by default, leaves both forms alone, and a screen that wants limits sets it right after creating the adapter.

Because it can be set at any time, the setter has to refresh rows that are already bound. Calling notifyDataSetChanged does that, and I skip it when the value is equal to the current one so that repeated assignment costs nothing. The setter also has to reject nonsense. A range whose start is zero or negative would bring back the infinite or negative heights, and an empty range would make coerceIn throw later, inside a posted runnable, far from the mistake. Checking with require in the setter puts the failure at the line that caused it.

Limiting the height alone is not enough. Once the view no longer has the picture's shape, what appears depends on the view's scale type, which could mean empty bands or stretching. When the limit actually changes the ratio, the sizer therefore switches the view to CENTER_CROP, and it does so before the load starts, since an image library may well read the scale type when it is given its target. I am assuming the bound view is an ImageView, which the way it is handed to the loader strongly suggests.

Rows are recycled, so a cropped row must not leave its scale type behind for the next product. The holder remembers the scale type its view had when it was created, and the sizer sets either that or CENTER_CROP on every run. The branch for products without images clears the picture and resets the height, so it should restore the scale type as well. With no range set, the sizer only ever assigns the scale type the view started with, so those rows look as they do now.

The NaN fallback stays where it is and runs first, so a picture with unknown dimensions counts as square and is then held to the range like any other. With a range of 1.5 to 2 such a row at width 600 becomes 400 high instead of 600. That seems right to me, because the screen asked for no shape outside the range. I leave the division itself alone. The NaN check suggests the dimensions are floating point, but that still has to be checked against the model.

A test should pin down the heights above with and without a range, the scale type after a cropped row is bound again to a picture within the limits and to a product with no images, and the exception for an empty range or one starting at zero. It is also worth checking that setting a new range notifies observers while setting an equal one does not.

@@ -2,7 +2,8 @@
  * Binds a fixed list of products into rows that show the name and the first image, and a tap on a
  * row passes its product to the listener. For rows with images, a sizer is posted to the image
  * view so it runs after layout, when the measured width is known; it sets the height from the
- * image's aspect ratio and then loads the picture's URL.
+ * image's aspect ratio, held within imageRatioRange when a screen has set one, and then loads the
+ * picture's URL. A picture whose shape falls outside that range is cropped to the row.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import vn.evnoro.user.model.Product
 import vn.evnoro.user.model.ProductImage
@@ -18,6 +20,26 @@
                      val listener: (Product) -> Unit): RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     private var productItems:List<Product> = data
+
+    /**
+     * Limits on the shape of the row images, as width divided by height. The start bounds how
+     * tall an image may get and the end how wide, so 0.75f..2f allows shapes from 3:4 to 2:1.
+     * Pictures outside the range are cropped around their centre. Null, the default, sets no limit
+     * and every image keeps its own shape.
+     *
+     * This is a property and not a constructor parameter because callers pass the listener both as
+     * the third argument and as a trailing lambda.
+     */
+    var imageRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "imageRatioRange must be a non-empty range of positive ratios, was $value"
+            }
+            if (value == field) return
+            field = value
+            // Rows that are already bound were sized with the old limits.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = productItems.size
 
@@ -34,14 +56,24 @@
     inner class ProductViewHolder(val binding: LayoutItemProductBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        // Sizes the image view to the picture's aspect ratio once it has been measured, then loads it
+        // The scale type from the layout, restored when a recycled row no longer needs cropping
+        private val defaultScaleType = binding.image.scaleType
+
+        // Sizes the image view to the picture's aspect ratio, within imageRatioRange, once it has
+        // been measured, then loads it
         inner class ProductImageSizer(val image: ProductImage, val holder: ProductViewHolder, val product: Product): Runnable {
             override fun run() {
                 // A NaN ratio falls back to 1, giving a square view.
                 val ratio = (image.width / image.height).toFloat().let { if (it.isNaN()) 1f else it }
+                val shownRatio = imageRatioRange?.let { ratio.coerceIn(it) } ?: ratio
                 val w = holder.binding.image.measuredWidth
                 // For example, a measured width of 600 and a ratio of 1.5 give a height of 400.
-                val h = w / ratio
+                val h = w / shownRatio
+
+                // A limited ratio no longer matches the picture, so the picture has to fill the
+                // view and lose its edges. This is set before loading, as the loader may read it.
+                holder.binding.image.scaleType =
+                        if (shownRatio != ratio) ImageView.ScaleType.CENTER_CROP else holder.defaultScaleType
 
                 val params = holder.binding.image.layoutParams as RelativeLayout.LayoutParams
                 params.width = w
@@ -67,6 +99,8 @@
                     }
                 } else {
                     ImageLoader.with(mContext).clear(binding.image)
+                    // An earlier product in this row may have been cropped.
+                    binding.image.scaleType = defaultScaleType
                     // Only the height is reset to WRAP_CONTENT; the width set by an earlier sizer
                     // stays.
                     binding.image.layoutParams = binding.image.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
